USER_FEEDBACK and GET_NEWS are registered under the same loader id, 137, so a LoaderManager that serves both hands one of them the other's loader and data. The clash is easy to miss because the ids are scattered: a new value has to be compared with the whole list.

Please give USER_FEEDBACK an id that nothing else in the list uses, and reorganise the list so that related ids sit together in ascending ranges, with each range and its unused values readable on the spot. All constant names stay, and every other id keeps its value.

The concrete fault is a duplicate value. USER_FEEDBACK is 137, and GET_NEWS, declared three lines further down, is also 137, with NEWS_DETAIL = 138 between them. The header comment explains why that matters: a LoaderManager keys each loader by its id, and initLoader with an id already in use hands back the existing loader and its data instead of starting a new one.

With the present values, suppose a LoaderManager already holds the news loader, registered as GET_NEWS, and a screen calls initLoader with USER_FEEDBACK on that same manager. Both calls pass 137, so the second one receives the news loader, and the feedback request never starts. Whether this happens today depends on whether the feedback and news screens share a LoaderManager, which still has to be checked. Even if they do not, the protection is accidental and could disappear when one of the screens is rehosted.

The cause is the layout of the list. The header itself admits that the values are neither sorted nor contiguous and that a new id must be checked against everything. SPLASH_REGIONS = 330 sits between 0 and 1, CREATE_MACHINE_GROUP = 52 follows SPECIFICATIONS_NEW_OR_UPDATE = 23 directly, and SIGNUP_LOADER_ID = 2 comes after MANUFACTURER_FILTER_GET_OEMS = 139. If two equal values can stand three lines apart unnoticed, two that are far apart have an even better chance. So I want to fix both the clash and the layout that hides it.

For the clash I move USER_FEEDBACK and leave GET_NEWS alone. GET_NEWS = 137 belongs to a run that goes from NEWS_DETAIL = 138 down through EDIT_PROFILE_UPLOAD_PIC = 136, and taking it out would leave a hole there. USER_FEEDBACK is the outsider in that run. Its natural neighbour is USER_SUPPORT = 219, so it becomes 220, which no other constant in the list holds. With the new value, the example above asks for 220, the manager finds nothing under that key, and the feedback loader starts on its own.

For the layout, the simplest idea would be to renumber everything into one dense sequence. I reject that because it would change the value of nearly every constant for no functional gain. Any code that uses a literal number instead of the constant would then break silently. Moving declarations is free of that risk, since the position of a const val in an object has no effect on its value. So only USER_FEEDBACK gets a new number, and everything else I touch merely changes place.

A runtime check is the other option I considered, for example an init block in LoaderIds that rejects duplicates. It would be unreliable here. The constants are const val, so the compiler inlines them at the call site, and a presenter that reads LoaderIds.DELETE_MACHINE never triggers the initialisation of the object. Such a check would probably never run in the app, while its presence would suggest that somebody is watching. Clear ranges in the source plus a unit test are the more honest combination.

The rule I settle on is that ids are declared in blocks, each block covers its own range, and the ranges ascend without overlapping. The comment on a block states the range and the values in it that are unused. Somebody who adds an id then reads one comment instead of the whole object. I write this rule into the header in place of the sentence about unsorted values, because that sentence would no longer describe the file.

The first block runs from 0 to 7 and gathers what onboarding needs: splash, login, signup, the password and email requests, and the two places lookups. SIGNUP_LOADER_ID = 2 and GOOGLE_PLACES_TIMEZONE = 7 fill two of its three gaps, so only 6 is unused. The small comments on the splash and login constants repeat what the names say, so the block comment takes their place. The unit loaders that start at CREATE_NEW_UNIT = 8 get a heading of their own, which gives 8 to 16 with 13 unused.

SPLASH_REGIONS is the awkward case, because by topic it belongs to the splash screen but its value is 330. Pulling it into the first block would either break the range or force a new number. I keep the value and place the constant beside UPDATE_TERMS = 331, in a block for 330 and 331, and the comment there says that the region loader belongs to the splash screen. Range order wins over topic in this one place, which seems right to me because avoiding clashes is the purpose of the ordering.

The middle of the list needs the most work. SCHEUDLES_GET, SCHEUDLES_EXPORT, WEB_MAKE_URL and WEB_LOGIN come together as 35 to 39 with 36 unused. I keep the SCHEUDLES spelling as it stands, since other files may refer to those names. After them comes one block from 42 to 58 for users, machines and machine groups, in ascending order, with 51, 56 and 57 unused. CONFIGURE_MACHINE and DETECT_MACHINE join it from their present place below COPY_CARD_CONFIG.

A single block for 42 to 58 is a deliberate choice. LEAVE_UNIT = 53 lies between CREATE_MACHINE_GROUP = 52 and DETECT_MACHINE = 54, and GET_USERS = 58 comes after CONFIGURE_MACHINE = 55. Separate blocks for users and machines would therefore interleave and defeat the rule that ranges do not overlap. As an example, take somebody who needs an id for another machine request. Today 51 looks free beside GET_MACHINE_CONFIG_DATA = 50, but confirming it means reading on to the end of the object, whereas the new heading answers the question directly.

I do not sort every block internally. The news and profile run counts down from 138 to 131 without a gap once USER_FEEDBACK is out, and the easy setup comment already says that its ids count down from 144 to 139 in declaration order. A gapless run is fully described by its range, so reversing it would only make the change harder to review. The run from 131 to 138 lacks a heading, so it gets one, and WEB_LOGIN and WEB_MAKE_URL leave its tail.

Callers keep compiling, because no name disappears and every constant remains a const val of the same type. Presenters pass constants such as DELETE_MACHINE, EASY_SETUP and EDIT_PROFILE to doInBackground by name, and those resolve to the same numbers as before. The only caller that notices anything is the one that uses USER_FEEDBACK, and it now registers under 220. Since the value is inlined, its class has to be recompiled, which a normal build does. A search for a literal 137 or 220 passed as a loader id is still worthwhile.

A test should pin down uniqueness, because the headings rely on people keeping them current. It can read the static int fields of LoaderIds by reflection and assert that the number of distinct values equals the number of fields; with the present values that fails on 137. A second assertion should fix a few unchanged values, such as SPLASH_REGIONS at 330, SIGNUP_LOADER_ID at 2 and GET_NEWS at 137, to show that regrouping moved declarations and not numbers. The test belongs in its own file, and the list does not depend on it.

@@ -3,27 +3,31 @@
  * login, units, machines, wires, profile, news, setup, push settings and benchmarks. A
  * LoaderManager keys each loader by its id. Calling initLoader with an id already in use in the
  * same LoaderManager hands back the existing loader and its data instead of starting a new one.
- * The values are neither sorted nor contiguous, so a new id has to be checked against the whole
- * list.
+ *
+ * The ids are declared in blocks, and no value may occur twice. Each block covers its own range,
+ * the ranges do not overlap, and they ascend from the top of the object to the bottom. The comment
+ * on a block names its range and the values in it that are unused. A new id takes an unused value
+ * from its block or opens a new block in a gap between two ranges, and the comment changes with
+ * it.
  */
 package de.evrera.mywires.ui
 
 object LoaderIds {
-    /** Loader ID for the splash Screen */
+    /**
+     * Splash, login, signup, password reset, resend-email and places loaders take 0 to 7, with 6
+     * unused.
+     */
     const val SPLASH_BASIC_CONFIGURATION_LOADER_ID = 0
-
-    /** Loader ID for the splash Screen */
-    const val SPLASH_REGIONS = 330
-
-    /** Loader ID for logging in */
     const val LOGIN_LOADER_ID = 1
-
-    /**
-     * Ids for the password reset and the resend-email requests.
-     */
+    const val SIGNUP_LOADER_ID = 2
     const val FORGOT_PASSWORD_LOADER_ID = 3
     const val RESEND_EMAIL_LOADER_ID = 4
     const val GOOGLE_PLACES_NEARBY = 5
+    const val GOOGLE_PLACES_TIMEZONE = 7
+
+    /**
+     * Unit loaders take 8 to 16, with 13 unused.
+     */
     const val CREATE_NEW_UNIT = 8
     const val UPLOAD_NEW_UNIT_IMAGE_ASSETS = 9
     const val UPDATE_NEW_UNIT = 10
@@ -40,20 +44,25 @@
     const val SPECIFICATIONS_GET_SELECTIONS = 21
     const val SPECIFICATIONS_DELETE = 22
     const val SPECIFICATIONS_NEW_OR_UPDATE = 23
-    const val CREATE_MACHINE_GROUP = 52
-    const val LEAVE_UNIT = 53
 
     /**
-     * Machine add, update and delete count down from 47 to 44, with group deletion at 44.
+     * SCHEUDLES and WEB loaders take 35 to 39, with 36 unused.
      */
+    const val SCHEUDLES_GET = 35
+    const val SCHEUDLES_EXPORT = 37
+    const val WEB_MAKE_URL = 38
+    const val WEB_LOGIN = 39
+
+    /**
+     * User, machine and machine group loaders take 42 to 58, with 51, 56 and 57 unused.
+     */
+    const val CHANGE_USER_RIGHTS = 42
+    const val REMOVE_USER_RIGHTS = 43
+    const val DELETE_MACHINE_GROUP = 44
+    const val DELETE_MACHINE = 45
+    const val UPDATE_MACHINE = 46
     const val ADD_MACHINE = 47
-
-    const val UPDATE_MACHINE = 46
-    const val DELETE_MACHINE = 45
-    const val DELETE_MACHINE_GROUP = 44
-
-    /** Loader ID for retrieving users*/
-    const val GET_USERS = 58
+    const val UPDATE_MACHINE_GROUP = 48
 
     /** Loader ID for handling machine reordering*/
     const val MOVE_MACHINE = 49
@@ -62,11 +71,13 @@
     const val GET_MACHINE_CONFIG_DATA = 50
 
 
-    const val UPDATE_MACHINE_GROUP = 48
-    const val CHANGE_USER_RIGHTS = 42
-    const val REMOVE_USER_RIGHTS = 43
-    const val SCHEUDLES_EXPORT = 37
-    const val SCHEUDLES_GET = 35
+    const val CREATE_MACHINE_GROUP = 52
+    const val LEAVE_UNIT = 53
+    const val DETECT_MACHINE = 54
+    const val CONFIGURE_MACHINE = 55
+
+    /** Loader ID for retrieving users*/
+    const val GET_USERS = 58
 
 
     /**
@@ -85,12 +96,10 @@
     const val COPY_CARD_CONFIG = 63
     const val GET_COPY_CARD_OPTIONS = 62
 
-    const val CONFIGURE_MACHINE = 55
-    const val DETECT_MACHINE = 54
-
-    const val USER_FEEDBACK = 137
+    /**
+     * News, profile, region and logout loaders take 131 to 138, counting down in declaration order.
+     */
     const val NEWS_DETAIL = 138
-
     const val GET_NEWS = 137
     const val EDIT_PROFILE_UPLOAD_PIC = 136
     const val EDIT_PROFILE = 135
@@ -98,8 +107,6 @@
     const val GET_PROFILE = 133
     const val UPDATE_REGION = 132
     const val LOGOUT = 131
-    const val WEB_LOGIN = 39
-    const val WEB_MAKE_URL = 38
     /**
      * Easy setup, log and manufacturer filter loaders take 139 to 144, counting down in
      * declaration order.
@@ -110,11 +117,6 @@
     const val LOAD_LOGS = 141
     const val MANUFACTURER_FILTER_SET_OEMS = 140
     const val MANUFACTURER_FILTER_GET_OEMS = 139
-
-    const val SIGNUP_LOADER_ID = 2
-    const val GOOGLE_PLACES_TIMEZONE = 7
-    const val USER_SUPPORT = 219
-    const val UPDATE_TERMS = 331
 
     /**
      * Push settings loaders take 145 to 147, and the registration refresh follows at 148.
@@ -128,6 +130,18 @@
     const val PUSH_REGISTRATION_REFRESH = 148
 
     /**
+     * Support and feedback loaders take 219 and 220.
+     */
+    const val USER_SUPPORT = 219
+    const val USER_FEEDBACK = 220
+
+    /**
+     * Region and terms loaders take 330 and 331. The region loader belongs to the splash screen.
+     */
+    const val SPLASH_REGIONS = 330
+    const val UPDATE_TERMS = 331
+
+    /**
      * Benchmark loaders take the consecutive block 433 to 436.
      */
     const val BENCHMARKS_SPECS = 433
